The panel log screen loses everything it has read as soon as Android recreates it, for example on rotation or after the app was in the background. The list comes back empty, paging starts again at the first entry, and the panel is asked for every page the user had already scrolled through. A long log makes that slow and costly on a panel link. The screen should come back with the entries, the known total and whether the end was already reached. Paging should continue from where it stopped, and no page already shown should be re-requested.

Right now the screen keeps all of its paging state in plain fields. m_listLog holds the StructXmlParam rows the adapter shows, m_s32Total holds the total reported by the last GetLog page, and m_isLoading marks a request in flight. onCreate always starts from a new empty ArrayList, and nothing writes any of this into the saved-instance Bundle. When the activity is recreated, the new instance has an empty list and a total of 0.

The effect follows from the onLoad condition. With m_s32Total == 0 the guard passes, and reqListbyName is called with m_listLog.size(), which is 0. So after a rotation the first request asks for the log from offset 0 again. Say the panel reports a total of 120 and the user has paged to 40 entries. Today, after recreation, the list is empty, the next request starts at 0, and it takes several more round trips to see the same 40 entries again. What I want is that the 40 entries and the total of 120 come back, and the next request starts at offset 40.

The natural home for this is onSaveInstanceState together with the Bundle that onCreate already receives. A retained fragment or a static cache would also survive recreation. The cache would outlive the screen and go stale when a different panel is opened later. The fragment would bring in a whole new structure for what is a short list of string maps, and the Bundle also covers process death, which the others do not.

What to save is the part I have to think through. The rows are StructXmlParam objects, and I don't know whether that class is Serializable or Parcelable, so I won't rely on it. The data behind each row is the HashMap<String, String> that the response loop hands to setMapLabel, and HashMap is Serializable. I'll keep a parallel ArrayList<HashMap<String, String>>, m_listLogMap, filled in the same place as m_listLog, and put that list into the Bundle with putSerializable. The total goes in with putInt. To keep the two lists from drifting apart, the row building moves out of the loop into one helper, addLogEntry. That helper creates the TYPE_LOGS item, sets the map, and appends to both lists. The response loop and the restore path both use it, so a row is built the same way whether it arrives from the panel or from the Bundle.

The total alone does not tell me whether paging is finished. finishAllLoading is called in two situations. One is when m_listLog.size() reaches m_s32Total. The other is when the panel refuses the request or sends an empty page, and in that case the list can still be shorter than the total. If I restored only the list and the total, a screen that ended on an empty page would look unfinished and would ask the panel again after rotation. So I'll track that state in a new boolean, m_isAllLoaded, and save it too. Both finishAllLoading calls in the handler go through a small finishAllLogs method that sets the flag first, so neither path can forget it.

The flag also goes into the onLoad guard, next to !m_isLoading. After restoring I call m_lvLog.finishAllLoading() again when the flag is set, so the view should stop asking for more. Even if onLoad still fires, the guard keeps it from sending a GetLog, and the else branch sets FINISH because m_isLoading is false. Without the flag in the guard, a restored finished screen with fewer entries than the total would pass the size check and make the request I am trying to avoid.

Restoring happens in onCreate, after the adapter is attached, and only when savedInstanceState is not null. That keeps the first-open path exactly as it is today: empty list, total 0, and the first load at offset 0. The restore method reads the Serializable under its key and checks that it is an ArrayList before the unchecked cast, with @SuppressWarnings on that one method. After a process death the list comes back as a deserialized ArrayList of HashMaps. Within the same process it may be the same instances. Either way the cast holds. If the key is missing, which is possible if the activity was saved before this behaviour existed, the method returns and the screen starts empty as it does now. After filling the rows it calls notifyDataSetChanged once instead of once per entry.

m_isLoading is deliberately not saved. A request in flight at rotation time was sent with the old instance's m_handler, so its reply probably goes to the destroyed activity and never reaches the new one. If the new instance restored m_isLoading as true, it would wait forever for a page that is not coming. Starting with false means the next onLoad asks for the page at offset m_listLog.size() again. That page was never shown, so nothing is fetched twice.

A rotation cannot happen after the total has been learned but before any entry arrived, because m_s32Total is only set after the entries of a non-empty page have been added. A total of 0 with an empty list is the plain first-open case and needs nothing special.

For the worked example in the handler: a full page comes back while 40 entries are shown and the total is 120. Afterwards, addLogEntry has run once per map, both lists have the same length, and m_isAllLoaded stays false because 40 < 120. Saving then writes those maps, 120 and false. For a refused request, the flag becomes true and the screen stays finished after recreation, where today it would start again from the top.

A test should rotate after one page and check three things: the restored adapter count equals the saved count, the next GetLog offset equals that count rather than 0, and no request is sent after restoring a screen whose paging ended on an empty page. It should also check that a fresh open with no saved state still starts at offset 0.

The class comment describes entries and paging, and nothing in it becomes false. No caller changes. The index screen registers the class by name only, and the GetLog request and its offset argument stay exactly as they are. The saved keys live only in this activity's own instance state, so no stored format shared with the panel or the server is affected.

@@ -27,12 +27,18 @@
 public class SettingLogActivity extends MaBaseActivity implements PullableLoadMoreListView.OnLoadListener {
 
 	private static final String GET_LABEL = "GetLog";
+	private static final String STATE_LOGS = "state_logs";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_ALL_LOADED = "state_all_loaded";
 
 	private List<StructXmlParam> m_listLog;
+	// The raw entries behind m_listLog, kept so they can be saved with the instance state.
+	private ArrayList<HashMap<String, String>> m_listLogMap;
 	private PullableLoadMoreListView m_lvLog;
 	private AdapterXmlParam m_adapterLog;
 
 	private boolean m_isLoading;
+	private boolean m_isAllLoaded;
 	private int m_s32Total;
 
 	@Override
@@ -45,8 +51,51 @@
 		m_lvLog = (PullableLoadMoreListView) findViewById(R.id.lv_list);
 		m_lvLog.setOnLoadListener(this);
 		m_listLog = new ArrayList<StructXmlParam>();
+		m_listLogMap = new ArrayList<HashMap<String, String>>();
 		m_adapterLog = new AdapterXmlParam(this, m_listLog);
 		m_lvLog.setAdapter(m_adapterLog);
+		if (savedInstanceState != null) {
+			restoreLogs(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages already read so a recreated screen does not ask the panel for them again.
+		outState.putSerializable(STATE_LOGS, m_listLogMap);
+		outState.putInt(STATE_TOTAL, m_s32Total);
+		outState.putBoolean(STATE_ALL_LOADED, m_isAllLoaded);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreLogs(Bundle savedInstanceState) {
+		Object logs = savedInstanceState.getSerializable(STATE_LOGS);
+		if (!(logs instanceof ArrayList)) {
+			return;
+		}
+		for (HashMap<String, String> map : (ArrayList<HashMap<String, String>>) logs) {
+			addLogEntry(map);
+		}
+		m_s32Total = savedInstanceState.getInt(STATE_TOTAL);
+		m_isAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+		m_adapterLog.notifyDataSetChanged();
+		if (m_isAllLoaded) {
+			m_lvLog.finishAllLoading();
+		}
+	}
+
+	private void addLogEntry(HashMap<String, String> map) {
+		StructXmlParam item = new StructXmlParam();
+		item.setType(StructXmlParam.TYPE_LOGS);
+		item.setMapLabel(map);
+		m_listLog.add(item);
+		m_listLogMap.add(map);
+	}
+
+	private void finishAllLogs() {
+		m_isAllLoaded = true;
+		m_lvLog.finishAllLoading();
 	}
 
 	@Override
@@ -54,7 +103,7 @@
 		new Handler() {
 			public void handleMessage(Message msg) {
 				// The next page starts after the entries already shown, until the total is reached.
-				if (!m_isLoading && (m_s32Total == 0 || m_listLog.size() < m_s32Total)) {
+				if (!m_isLoading && !m_isAllLoaded && (m_s32Total == 0 || m_listLog.size() < m_s32Total)) {
 					CtrlManage.getSingleton().reqListbyName(m_handler, m_listLog.size(), GET_LABEL);
 					m_lvLog.changeState(PullableLoadMoreListView.LOADING);
 					m_isLoading = true;
@@ -87,19 +136,16 @@
 				StructMutilList stLogs = XmlDevice.parseMultilList(stDocument.getDocument(), GET_LABEL);
 				// A refused request or an empty page ends paging.
 				if (!XmlDevice.parseReqIsSuccess(stDocument.getDocument()) || stLogs.getList().isEmpty()) {
-					m_lvLog.finishAllLoading();
+					finishAllLogs();
 					break;
 				}
 				for (HashMap<String, String> map : stLogs.getList()) {
-					StructXmlParam item = new StructXmlParam();
-					item.setType(StructXmlParam.TYPE_LOGS);
-					item.setMapLabel(map);
-					m_listLog.add(item);
+					addLogEntry(map);
 				}
 				m_s32Total = stLogs.getTotal();
 				m_adapterLog.notifyDataSetChanged();
 				if (m_listLog.size() >= m_s32Total) {
-					m_lvLog.finishAllLoading();
+					finishAllLogs();
 				}
 				break;
 			}
